Moving a package plan to a new status records only the status. The plan row also has an audit user and an audit time, but no status update can fill them in, so an approved plan does not show who approved it or when. We need a way to set a plan's status together with its auditor and audit time in one update. It must leave plans that have already been removed as they are, so a late approval cannot bring one back. The existing status change, dispatch lookup and removal must keep working as they do today.

The only general status update here is changePackagePlanStatus. It takes a plan id and a status, writes the STATUS column of erp_package_plan, and selects the row by PACKAGE_PALN_ID alone. The table also has AUDIT_USER and AUDIT_TIME, because removePackagePlan writes both of them next to STATUS. So the class can clear the audit fields when a plan is removed, but a status change has no way of filling them. Whatever those two columns held before changePackagePlanStatus runs, they still hold afterwards.

A second gap matters as soon as approval is involved. A removed plan is not deleted; it stays in the table with STATUS 4, and getPackagePlanByDispatchCode skips it through the condition STATUS<4. The update in changePackagePlanStatus has no such condition. If someone opens a plan, another user removes it, and the first user then approves it, the status write puts the row back among the plans that the lookup returns. An approval that also stamps an auditor on that row would make the result look even more legitimate.

I want a separate method, auditPackagePlan, that takes the plan id, the new status, the audit user and the audit time, and writes the three columns in one statement. Calling changePackagePlanStatus and then a second update for the audit columns would leave a moment when the plan is approved without an auditor, and a failure between the two would make that permanent. The three-column update in removePackagePlan already has the shape I need, and returning toResult gives callers the same boolean as the other status updates.

Changing changePackagePlanStatus itself is the obvious alternative, and I decide against it. PackagePlanServiceImpl calls it with an id and a status and returns its result directly, so it has to keep that signature. Adding the removed-plan condition there would also alter what an existing call does, and somebody may depend on it to restore a plan. I leave its statement alone and only document that it writes STATUS and nothing else, so that the choice between the two methods is clear.

The rule that 4 means removed would now be needed in three statements: the dispatch lookup, the removal and the new update. I give the number a name, STATUS_REMOVED, and derive the condition from it as NOT_REMOVED. The concatenation yields exactly STATUS<4, so the lookup sends the same text as before, and removePackagePlan still writes the integer 4. Both constants stay private, since nothing outside the class needs them for this.

Take plan V2PP1 with status 1, approved by user u7 at 2024-03-05 10:00:00 with target status 2. Today changePackagePlanStatus("V2PP1", 2) sets STATUS to 2 and leaves the audit columns untouched. With auditPackagePlan the same approval sets STATUS to 2, AUDIT_USER to u7 and AUDIT_TIME to the given time, under the condition PACKAGE_PALN_ID='V2PP1' AND STATUS<4. If V2PP1 has already been removed and holds 4, the present call turns it into 2, while the new one matches no row and the plan stays removed.

Some edges remain. A row whose STATUS is null does not satisfy STATUS<4, so it is not audited; the dispatch lookup already ignores such a row, and I prefer the two to agree. The audit time is stored as the caller passes it, because the method has no clock or format of its own. I also do not know whether toResult reports false when an update matches no row or only when the statement fails. That still has to be checked before a caller uses the boolean to tell a user that the plan was gone, and the comment on the method therefore promises only that the row is left alone.

A test should create a plan, audit it, read it back and compare all three columns. It should then remove a plan, audit it, and confirm that the status is still 4 and that no auditor has appeared. It is also worth pinning that changePackagePlanStatus on an audited plan changes the status and keeps the audit fields, and that the dispatch lookup still finds a plan with status 3 and skips one with status 4.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class PackagePlanDao {
+
+    // STATUS of a plan that removePackagePlan has taken out of use. The row itself stays.
+    private static final int STATUS_REMOVED = 4;
+
+    // Condition that leaves out removed plans; it reads STATUS<4.
+    private static final String NOT_REMOVED = "STATUS<" + STATUS_REMOVED;
 
     public Transaction createPackagePlan(PackagePlanBO packagePlanBO) {
 
@@ -108,6 +114,31 @@
         return   SqlEx.delete("erp_package_plan").where(whereStr).toTransaction();
     }
 
+    /**
+     * Sets the status of a plan together with the user who audited it and the time of the audit,
+     * all in one update. A plan that has already been removed is left as it is, so a late audit
+     * does not bring it back into use.
+     *
+     * @param packagePlanId id of the plan
+     * @param status        status the plan gets through the audit
+     * @param auditUser     user who audited the plan
+     * @param auditTime     time of the audit, stored as given
+     */
+    public boolean auditPackagePlan(String packagePlanId, Integer status, String auditUser, String auditTime) {
+
+        String whereStr = "PACKAGE_PALN_ID='" + escapeLiteral(packagePlanId) + "' AND " + NOT_REMOVED;
+
+        return SqlEx.update("erp_package_plan")
+                .column("STATUS", "AUDIT_USER", "AUDIT_TIME")
+                .value(status, auditUser, auditTime)
+                .where(whereStr)
+                .toResult();
+    }
+
+    /**
+     * Writes STATUS alone, whatever the current status is. The audit fields keep what they held;
+     * auditPackagePlan sets them along with the status.
+     */
     public boolean changePackagePlanStatus(String packagePlanId, Integer status) {
         return SqlEx.update("erp_package_plan").column("STATUS").value(status).where("PACKAGE_PALN_ID='"+escapeLiteral(packagePlanId)+"'").toResult();
     }
@@ -116,7 +147,7 @@
      * STATUS<4 leaves out the plans that removePackagePlan has marked with status 4.
      */
     public PackagePlanBean getPackagePlanByDispatchCode(String dispatchCode){
-        return SqlEx.dql().select("*").from("erp_package_plan").where("ORDER_NO = '" + escapeLiteral(dispatchCode) + "'").and("STATUS<4").toEntity(PackagePlanBean.class);
+        return SqlEx.dql().select("*").from("erp_package_plan").where("ORDER_NO = '" + escapeLiteral(dispatchCode) + "'").and(NOT_REMOVED).toEntity(PackagePlanBean.class);
 
     }
 
@@ -125,7 +156,7 @@
      * in the table, and every row with that order number is changed.
      */
     public boolean removePackagePlan(String dispatchCode) {
-        return SqlEx.update("erp_package_plan").column("STATUS", "AUDIT_USER", "AUDIT_TIME").value(4,"","").where("ORDER_NO='"+escapeLiteral(dispatchCode)+"'").toResult();
+        return SqlEx.update("erp_package_plan").column("STATUS", "AUDIT_USER", "AUDIT_TIME").value(STATUS_REMOVED,"","").where("ORDER_NO='"+escapeLiteral(dispatchCode)+"'").toResult();
     }
 
 	public Transaction addPackagePlanItemCount(String packageItemId,
